The picture-picker tests only ever follow the happy path. The shared helper always answers the picker with a chosen file, so no test checks what the profile background and avatar screens do when the user leaves the picker without choosing anything. A screen that uploads, reports success or crashes on a cancelled pick would pass today. I want the profile-background and profile-edit cases to back out of the picker once before picking for real. They should confirm that nothing is uploaded and the stored background stays as it was.

Today `pick` writes a small PNG into the cache directory. It takes the activity the screen started for a result from the shadow and hands it back with `RESULT_OK` and a one-element "selectItems" list. Every picture test goes through it. The background test in `myProfilePageCountsBackgroundAndVerificationEntry` taps `tv_setbackground`, picks, waits for the "修改成功" toast and checks for an `/uploads/` path. The edit test taps `iv_head`, picks, and later expects `server.uploads.size() == 1`. Nothing ever delivers a cancelled result, so the branch of each screen's `onActivityResult` that should ignore a cancellation is never reached.

I want a sibling helper, `cancelPick`, that answers the picker the way a user backing out would. It consumes the started intent exactly as `pick` does, so it also fails loudly if the tap opened nothing. It delivers `Activity.RESULT_CANCELED` with an empty result intent that carries no "selectItems". It then idles the main looper so anything the screen posts in response runs before the test looks. I considered giving `pick` a boolean or a result-code parameter instead. But `pick(Activity)` is called by name in both tests. A separate helper with a plain name reads better at the call site than `pick(me, false)`. It also leaves the existing signature untouched.

I pass an empty `Intent` rather than null. Real pickers usually send null data on cancel. But a screen that reads `getStringArrayListExtra` without checking the result code would then fail on the intent itself rather than on the missing list. The empty intent keeps the check on what matters: a cancelled result must not start an upload or change anything. If a screen probably does read the list blindly, the test will still expose it when the list comes back null and is used.

In the background test the flow becomes: tap `tv_setbackground`, `cancelPick(me)`, then assert that `server.uploads.size()` is 0. It also asserts that `u.get("background")` equals the value captured before the tap, and that the latest toast is not "修改成功". Then it taps `tv_setbackground` again and calls `pick(me)` as before. The tap has to be repeated because the cancelled picker has already been consumed from the shadow. Without it, `pick` would find no started activity. I capture the background before the tap instead of assuming it starts null or empty, since the seeded user's default is probably one of those but is not pinned here.

In the edit test the same pattern sits around `iv_head`. Tap, `cancelPick(edit)`, assert zero uploads, tap again, `pick(edit)`. This also sharpens the later comment "Exactly one upload is expected, the avatar picked above". That count of 1 now follows a cancelled attempt, so it also proves the cancellation added nothing. The comment stays true as written.

Here is one example with the current lines. A screen that uploads whatever path it last held, even on `RESULT_CANCELED`, passes the background test. The only picker answer is OK, and `server.uploads` is never inspected there. With the new lines, the same screen fails at the zero-upload assertion right after `cancelPick`, before the real pick happens. A screen that handles cancellation correctly sees uploads at 0 after the cancel. It then sees the toast and `/uploads/` prefix exactly as today, and the edit test still ends with one upload.

Permissions are granted before the first tap in both tests, so the cancelled tap goes straight to the picker just like the real one. No permission dialog sits in between. The class comment says that `pick` must follow the tap that opens the picker. It needs to mention `cancelPick` under the same rule, and that a fresh tap is needed before the next pick.

Nothing used by the other test class changes. `find`, `TypingKeyboard` and `count` keep their signatures and behaviour. No existing assertion is loosened, and each touched test only gains checks ahead of its original flow.

@@ -6,7 +6,8 @@
  * server's user map now holds. Two depth-first view searches are shared: count finds the first
  * list's item count and find finds the first view of a type, and MallDiaryTest reuses find. The
  * helper pick answers a picture picker that a screen has just opened for a result, so it must
- * follow the tap that opens the picker.
+ * follow the tap that opens the picker. cancelPick backs out of such a picker under the same rule,
+ * and since it consumes the picker, a fresh tap is needed before the next pick.
  */
 package com.pelnemex.view.mine;
 
@@ -92,6 +93,20 @@
         // Delivers the result to the screen's onActivityResult with the original request code,
         // with one path under "selectItems".
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
+    /**
+     * Backs out of the picker the screen opened, as a user leaving it without choosing: the result
+     * is RESULT_CANCELED and carries no "selectItems".
+     */
+    void cancelPick(Activity a) {
+        // Consumes the started activity the same way pick does, so it also fails if the screen
+        // opened nothing.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the screen posted in response before the caller checks that nothing
+        // happened.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,6 +149,13 @@
         // Granting camera and storage permissions first lets the background tap go straight to the
         // picker.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object backgroundBefore = u.get("background");
+        click(me.findViewById(R.id.tv_setbackground));
+        // Leaving the picker without a choice must neither upload nor change the background.
+        cancelPick(me);
+        assertEquals(0, server.uploads.size());
+        assertEquals(backgroundBefore, u.get("background"));
+        assertNotEquals("修改成功", toast());
         click(me.findViewById(R.id.tv_setbackground));
         pick(me);
         awaitThat("background uploaded", () -> "修改成功".equals(toast()));
@@ -168,6 +190,11 @@
         assertEquals("请填写昵称", toast());
 
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.iv_head));
+        // Backing out of the first picker must leave the avatar alone, so the one upload counted
+        // below is the picture chosen next.
+        cancelPick(edit);
+        assertEquals(0, server.uploads.size());
         click(edit.findViewById(R.id.iv_head));
         pick(edit);
         name.setText("小明");
